When a batch gift claim hits one gift whose request fails or comes back without a usable body, the whole batch stops. It then reports that nothing was received, even if earlier gifts were granted, and later gifts are never requested. Screens should be able to opt in to having the batch carry on past such a gift and report the real count. Without opting in, nothing changes.

In rewardGifts the loop over gifts has no error handling of its own. Each pass runs a blocking execute, reads result.body and then bean.code, so a transport error, a missing result or a missing body all surface as an exception thrown out of the loop. The comment there spells out the consequence: any exception ends the batch with a reported count of 0 out of gifts.size(), whatever was counted before. A gift that is answered with a non-zero code is treated much more gently, since it is just not counted and the loop moves on.

Take three gifts where the first answers with code 0, the second throws and the third would answer with code 0. Today successCount reaches 1, the exception discards it, the third gift is never requested and the listener hears 0 of 3. With the new choice switched on, the second gift is passed over, the third is requested, and the listener hears 2 of 3. With it off, the exception is rethrown from the loop and the result is still 0 of 3.

I make this opt-in because a count of 0 may well be what some screen takes as the signal for a failed batch, and that has to be checked before anyone changes the default. The class already exposes its state as public fields, so a public boolean, skipFailedGifts, fits better than another parameter on rewardGifts, whose signature existing callers rely on. Reporting only the partial count while still stopping would be smaller, but it would leave the remaining gifts unclaimed for the sake of one bad response.

The field is read once in rewardGifts, right after the loading check succeeds and before the worker thread exists, and the loop uses that local copy. Flipping the field during a batch therefore affects only the next one, and no cross-thread visibility question arises. The inner catch covers a single gift, so the sum passed to onRewardResult stays a plain count of code 0 answers. Two limits are worth knowing. A request can fail after the server has granted the gift, so the count can still be lower than what was really received. And with no connection at all, every gift is tried in turn, so a long list may take longer to report; that is another reason to keep the choice with the caller.

A test should pin the mixed case in both modes: answers of 0, exception, 0 give 2 of 3 with three requests when the option is on, and 0 of 3 with two requests when it is off. It should also cover a result with a null body in the middle, which takes the same path as a transport error, and a batch where every gift fails, which reports 0 of 3 either way. A last case can change the field after rewardGifts returns and confirm that the running batch keeps the mode it started with.

@@ -40,6 +40,12 @@
      * without any callback.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * When true, a gift whose claim throws during rewardGifts counts as not received and the batch
+     * goes on with the next gift. When false, the first such gift ends the batch with a reported
+     * count of 0. Read once when a batch starts, so a change applies from the next batch on.
+     */
+    public boolean skipFailedGifts = false;
     /**
      * Read without null checks when a detail response arrives and when a gift is claimed, so it
      * must be non-null by then.
@@ -238,6 +244,7 @@
      */
     public void rewardGifts(int taskId, final int position, final List<MissionDetailBean.GiftItem> gifts) {
         if (!this.loading.compareAndSet(false, true)) return;
+        final boolean skipFailed = skipFailedGifts;
         try {
             Thread rewardThread = new Thread(new Runnable() {
                 @Override
@@ -246,13 +253,20 @@
                     try {
                         int successCount = 0;
                         for (MissionDetailBean.GiftItem gift : gifts) {
-                            // A null result or body throws here, and any exception ends the batch
-                            // with a reported count of 0 out of gifts.size(), whatever was counted
-                            // before.
-                            Result<MissionGiftRewardBean> result = model.requestGiftReward(String.valueOf(rewardTask.id), String.valueOf(gift.id)).execute().body();
-                            MissionGiftRewardBean bean = result.body;
-                            if (bean.code == 0) {
-                                successCount++;
+                            try {
+                                // A null result or body throws here, just like a failed request.
+                                Result<MissionGiftRewardBean> result = model.requestGiftReward(String.valueOf(rewardTask.id), String.valueOf(gift.id)).execute().body();
+                                MissionGiftRewardBean bean = result.body;
+                                if (bean.code == 0) {
+                                    successCount++;
+                                }
+                            } catch (Exception e) {
+                                // Unless failed gifts are skipped, any exception ends the batch
+                                // with a reported count of 0 out of gifts.size(), whatever was
+                                // counted before.
+                                if (!skipFailed) {
+                                    throw e;
+                                }
                             }
                         }
                         if (listener != null) {
